The restart dialog reports a cancel only when the user taps the cancel button or the area around the dialog. The back key is ignored by the dialog's own code, so a screen that relies on its cancel callback, for example to put a language selection back, hears nothing when the user leaves that way.

Let a screen opt in to having the back key count as a cancel, with the same result as those taps, including that closing the dialog is left to the screen. Screens that do not opt in must see no difference, and the user must never be trapped in the dialog.

The dialog has one way of telling its owner that the user declined: `cancelCallback`. Two listeners invoke it, the one on `btnRestartCancel` and the one on `vgWrapper`, and both first ask `ClickUtils.isFastClick()`. The third natural way out, the back key, goes through `onKey`, which returns false for every key without looking at it. So the default handling applies, which probably dismisses the dialog, and the owner's callback never runs. An owner that does its tidying up in that callback misses one of the three exits.

I want this to be a choice made by the owner, not a new rule for everybody. `MoreFragment` and `SettingActivity` both create the dialog with the plain constructor, and I would have to check what their callbacks do before changing what back means for them. The file comment says that cancelling leaves closing to the caller, so a callback that does not close the dialog would suddenly leave it on screen after a back press. A public `backKeyCancels` property that starts as false fits beside `language` and `cancelCallback`, which are also set from outside, and keeps the constructor as it is.

The obvious alternative is to override the dialog's dismiss or cancel notification and invoke the callback there. That would blur two things this class keeps apart: the callback is a request to the owner, while a dismiss notification comes after the dialog is already going away. It could also run the callback a second time when the owner closes the dialog from inside it. `onKey` is already overridden here and sees the key before the default handling, so it is the better place.

With the option on, a press of back arrives as a down event and then an up event. I consume both, so the default handling cannot close the dialog behind the owner's back, but I invoke the callback only on the up event. Acting on the down event would be wrong for a held key, because the repeats are further down events and each could ask for a cancel. An up event that the system marks as cancelled is consumed as well, but does not trigger anything.

The case that needs most care is an owner that sets the option but supplies no callback. Consuming the key then would leave nobody to close the dialog, and back would simply be dead. So when `cancelCallback` is null I return false and the key keeps its default handling. The same goes for a null event and for every other key code. If the system recreates the fragment through its empty constructor, both properties are back at their defaults, and back behaves as it does now.

The fast click check and the callback invocation now have a third user, so I move them into one private function that both tap listeners and `onKey` call. The taps keep the same check and the same call. For back it means that a press directly after a tap on cancel is meant to be swallowed by the guard and not reported twice; the key is still consumed in that case, so the dialog does not vanish unexpectedly.

As an example, take `backKeyCancels` set to true and a callback that counts its calls. For `KEYCODE_BACK` with `ACTION_DOWN` and then `ACTION_UP`, the present `onKey` gives false and false, and the count stays 0. The new one gives true and true, and the count is 1 provided `isFastClick()` returns false. For `KEYCODE_VOLUME_UP` the answer is false both before and after, with the count at 0.

A test should pin down those values, plus three more: the option left at its default returns false for back, the option without a callback returns false for back, and several down events followed by one up event give a single call. It also remains to be confirmed that the base class registers `onKey` as the dialog's key listener; the overridden signature suggests that it probably does. The file comment describes what cancelling does, so it has to mention the back key too.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to restart the app in a new language. Confirm saves the language, applies the
  * locale, relaunches the app's launch activity and kills the current process. Cancel and a tap on
- * the wrapper only invoke cancelCallback and leave closing the dialog to the caller.
+ * the wrapper only invoke cancelCallback and leave closing the dialog to the caller. The back key
+ * does the same when backKeyCancels is set, otherwise it keeps its default handling.
  */
 package com.cylerix.android.keepbooster.ui.dialog
 
@@ -27,6 +28,13 @@
     var language: String = "en"
     var cancelCallback: (() -> Unit)? = null
 
+    /**
+     * Makes the back key count as a cancel. The key is then consumed, so cancelCallback has to
+     * close the dialog, just as it does for a tap on cancel. Has no effect while cancelCallback
+     * is null.
+     */
+    var backKeyCancels: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_language_restart2
     }
@@ -41,8 +49,7 @@
 
     override fun initListeners() {
         view?.findViewById<TextView>(R.id.btnRestartCancel)?.setOnClickListener {
-            if (!ClickUtils.isFastClick())
-                cancelCallback?.invoke()
+            invokeCancelCallback()
         }
 
         view?.findViewById<TextView>(R.id.btnRestartConfirm)?.setOnClickListener {
@@ -66,8 +73,7 @@
         }
 
         view?.findViewById<RelativeLayout>(R.id.vgWrapper)?.setOnClickListener {
-            if (!ClickUtils.isFastClick())
-                cancelCallback?.invoke()
+            invokeCancelCallback()
         }
     }
 
@@ -76,6 +82,22 @@
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        return false
+        if (!backKeyCancels || keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+            return false
+        }
+        // Without a callback nobody would close the dialog, so back keeps its default handling.
+        if (cancelCallback == null) {
+            return false
+        }
+        // A held key repeats its down event, so only the release counts as a cancel.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            invokeCancelCallback()
+        }
+        return true
+    }
+
+    private fun invokeCancelCallback() {
+        if (!ClickUtils.isFastClick())
+            cancelCallback?.invoke()
     }
 }
